When NOTE lines refer to measures beyond those declared by MEASURE, TEMPO or CLEF lines, the importer appends those measures only while it places the notes. That is after tempos and clefs have been propagated, so these measures miss the tempo and clef in force before them. A bass staff can fall back to the default clef partway through. Every measure should carry the tempo and clef in force at that point, however it came to exist.

getScore builds the score in a fixed order: measures from MEASURE lines, then tempos, then clefs, then notes. Each step pads the score with measures in the last time signature when a line refers to a measure past the end. The tempo step and the clef step each finish with a propagation pass over measures 0 to numMeasures-1: the BPM is carried forward from the last measure marked with setTempoSetByHand, and inheritClefsFrom copies clefs from the last measure with a clef set by hand. The note step pads too, in the `while (m >= numMeasures)` loop inside the note loop. But it runs after both propagation passes have finished. Any measure created there keeps whatever tempo and clef Score.addMeasure gives a fresh measure, which is probably the default tempo and a treble clef.

Take MEASURE 0 4 4, TEMPO 0 90, CLEF 0 0 BASS, then NOTE 3 0 480 40 127 0 0 0. Today measure 0 is 90 BPM with a bass clef. Measures 1, 2 and 3 only come into being while the note is placed, so they never see either propagation pass, and the note in measure 3 probably lands under a default clef and tempo. With the fix, all four measures exist before the tempo step. Propagation then writes 90 BPM and the bass clef into measures 1 to 3.

I could move both propagation passes to the end of getScore instead. But clefs and tempos would then change after notes are already sitting in the measures, and I would rather not depend on how Note placement reacts to that. Padding early is simpler. Right after the MEASURE loop, I scan every staff for the highest measure number used by a non-interval NoteHolder and append measures up to it with the same num and den. This is exactly what the note loop would have appended later. num and den no longer change after the MEASURE loop, so the padded measures get the same time signature as before. Intervals are skipped, as they are today, because they never set a measure. A NOTE measure of -1 does not exceed the starting maximum of -1 and adds nothing. An empty score still gets its single 4/4 measure first, so numMeasures starts at 1.

Once this pass has run, the padding loop inside the note step can never fire. I replace it with a short comment and leave the setCurrentMeasureNumber call as it is. The comment at the top of getScore says each later step may append measures. That is no longer true of the note step, so it needs rewording. The tempo and clef steps keep their own padding. They already run before their propagation passes and still cover TEMPO or CLEF lines that point past every note.

A test should parse the example above and check that getMeasure(3) of the resulting Score reports 90 BPM and a bass clef on staff 0. A second test should check that the measure count and time signatures are unchanged compared with today for a file whose notes run past its declared measures.

@@ -132,8 +132,9 @@
 	 * @param height reference frame height for a ScoreFrame
 	 */
 	public Score getScore (int width, int height) {
-		// Builds in a fixed order: measures, tempos, clefs, then notes. Each later step may append
-		// measures that copy the last time signature.
+		// Builds in a fixed order: measures, tempos, clefs, then notes. Measures that notes refer to
+		// are appended before the tempos; the tempo and clef steps may append further measures. All
+		// appended measures copy the last time signature.
 		Score newScore = new Score (staffs.length, width, height);
 
 		// for an unmeasured score, this sets up the measures
@@ -172,6 +173,22 @@
 			den = mH.getDen();
 		}
 		
+		// Append the measures that only notes refer to now, before the tempo and clef
+		// propagation below, so that they carry the tempo and clef in force at that point.
+		int lastNoteMeasure = -1;
+		for (int trk=0; trk< staffs.length; trk++) {
+			for (Enumeration nE = staffs[trk].elements(); nE.hasMoreElements();) {
+				NoteHolder nH = (NoteHolder) nE.nextElement();
+				if (!nH.isInterval() && nH.getMeasure() > lastNoteMeasure)
+					lastNoteMeasure = nH.getMeasure();
+			}
+		}
+		while (lastNoteMeasure >= numMeasures) {
+			// add measure with same sig as previous one
+			newScore.addMeasure (num, den);
+			numMeasures += 1;
+		}
+		
 		// set measure tempos
 		double tempoMeasures[] = new double[tempo.size()];
 		int ii=0;
@@ -237,11 +254,7 @@
 				NoteHolder nH = (NoteHolder) nE.nextElement();
 				if (!nH.isInterval()) {
 					int m = nH.getMeasure();
-					while (m >= numMeasures) {
-						// add measure with same sig as previous one
-						newScore.addMeasure (num, den);
-						numMeasures += 1;
-					}
+					// every measure a note refers to was appended before the tempo step
 					if (m != -1) newScore.setCurrentMeasureNumber(m);
 					// The last argument is 80% of the duration; for example, 0.5 gives 0.4.
 					newScore.addNote (nH.getDur(), nH.getPitch(), nH.getVel(), nH.getDur()*0.8);
